The "not available" page can come up with an empty title. The title is only filled in when a "status" change arrives after the page has been attached to its bean. If the status was already decided before that, no heading ever appears. Title and product name changes also never trigger a new layout, so longer text can stay squeezed into the old sizes. The page should show the right heading from the bean's current status as soon as it appears, and lay itself out again after any shown value changes.

Today `setObject` keeps the first bean it receives and registers itself as a listener. It then calls `buildComponents` and `layoutComponents`. `buildComponents` treats the labels unevenly. `productLabel` is created from `bean.productName`, so a product name set before attachment still shows. `titleLabel`, however, is created with no text, and its own comment says it gets text only when a "status" event arrives. Any status the bean already holds at attachment time is therefore never shown.

The bean is handed over through the wizard descriptor, which pairs `UpdateNotAvailBean` with this customizer and a controller. The bean can probably be filled in by the controller or by earlier wizard steps before the customizer is asked to display it. In that order of events the page shows an empty first row above "There is no update currently available for:". The page's whole point is to tell the user whether they are up to date or whether an update is missing, so that first row is exactly what should be there.

The second weakness is in `propertyChange`. Only the "contactInfo" branch invalidates the changed component and then calls `validate()`. The "status" and "productName" branches just call `setText`. The label may mark itself invalid, but nothing in this class validates the container again. The title starts out empty, so its first real text is the change most likely to need more room than the layout gave it. The GridBag layout was worked out for the empty string and is not recomputed until something else happens to validate the customizer.

I want one place that knows how `bean.status` maps to a title, and I want `setObject` to call it, just as `propertyChange` does. A private `showStatus` method takes the existing if/else. It keeps the rule that 0 selects "The Software is Already Up to Date" and anything else selects "Update Not Available", with the same resource keys `upToDateTitle` and `updateNotAvailTitle`. `setObject` calls it right after `layoutComponents`, so the title reflects the bean's current state before the page is ever shown. I add `showProductName` and `showContactInfo` too, so that every displayed value has one small routine and `propertyChange` only dispatches.

I considered reading the event's new value for "status" instead of `bean.status`. The existing comment notes that the two agree because the bean sets the field before firing. More importantly, the initial call has no event at all, so reading the field is the only form that works for both paths. I keep it, and I move that comment into `showStatus`, where it still holds for the event case.

`propertyChange` becomes a dispatch. Each recognised property updates its component and invalidates it, and a single `validate()` at the end then lays the customizer out again. An unrecognised property name returns early without validating, so unrelated bean events cost nothing. The contact panel keeps exactly its current treatment: `setContactInfo`, then `invalidate`, then `validate`.

While moving things I also change the order in `setObject`. At present the listener is added before `buildComponents` runs. If the bean fired from another thread in that gap, `propertyChange` would touch a null `titleLabel`. With the initial title now taken from the bean, the natural order is to build, lay out, show the current status, and only then listen. That way no change can fall into the window between reading the state and subscribing to it, except one that arrives after the read, and that one is then delivered as an event. The check `bean == null` still makes later `setObject` calls no-ops, as before.

Some comments become false and must be fixed. In `buildComponents`, the line saying the title gets no text until a "status" event arrives is no longer true. Its replacement says the title is filled in from the current status once the page is attached. The comment on `productLabel` stays true and stays. The comment in the "contactInfo" branch about invalidate then validate now describes all three branches, so it moves to the shared `validate()` call.

Two examples. Suppose `bean.status` is already 0 when `setObject` is called. Today `titleLabel` shows an empty string until some later status event. After the change it shows "The Software is Already Up to Date" immediately. Now suppose the bean fires "productName" with a new value of "Example Suite Professional". Today `productLabel.setText` runs and nothing validates the customizer. After the change the label is invalidated and `validate()` is called, so the row is laid out for the new text. A "status" event with `bean.status` equal to 3 gives "Update Not Available" both before and after, now followed by a relayout.

A test should create a bean with `status` set to 0 and a product name, attach it through `setObject`, and check that the title label already holds the up-to-date text. It should repeat this with a non-zero status to get the not-available text. It should fire a status change after attachment and check that the title follows. Finally it should check that an unknown property name leaves all labels untouched. The product name default and the contact panel handling should behave exactly as they did.

@@ -31,10 +31,14 @@
   public void setObject( Object object ) {
     if( bean == null ) {
       bean = (UpdateNotAvailBean) object;
-      bean.addPropertyChangeListener( this );
       
       buildComponents();
       layoutComponents();
+      
+      // Show whatever status the bean already holds, then listen for later changes; listening
+      // only after the widgets exist keeps an early event from reaching unbuilt labels.
+      showStatus();
+      bean.addPropertyChangeListener( this );
     }
   }
   
@@ -54,7 +58,8 @@
     infoLabel.setFont( UI.infoFont );
     productLabel.setFont( UI.productFont );
     
-    // titleLabel gets no text here; it is set only when a "status" event arrives.
+    // titleLabel gets no text here; setObject fills it from the bean's current status once the
+    // components are laid out, and later "status" events keep it current.
     infoLabel.setText( UI.getString( this, "infoLbl", "There is no update currently available for:" ) );
     exitLabel.setText( UI.getString( this, "exitBttnLbl", "To quit PowerUpdate, click \"Exit\"." ) );
   }
@@ -69,27 +74,47 @@
     addComponentWithInsetValues( exitLabel, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, 5, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
   }
   
+  private void showStatus() {
+    // Reads bean.status rather than an event value, so it serves both the initial display and
+    // "status" events; the bean sets the field before firing. 0 selects the up-to-date title,
+    // anything else the not-available one.
+    if( bean.status == 0 ) {
+      titleLabel.setText( UI.getString( this, "upToDateTitle", "The Software is Already Up to Date" ) );
+    }
+    else {
+      titleLabel.setText( UI.getString( this, "updateNotAvailTitle", "Update Not Available" ) );
+    }
+    titleLabel.invalidate();
+  }
+  
+  private void showProductName( String productName ) {
+    productLabel.setText( productName );
+    productLabel.invalidate();
+  }
+  
+  private void showContactInfo( Record contactInfo ) {
+    contactPanel.setContactInfo( contactInfo );
+    contactPanel.invalidate();
+  }
+  
  
   public void propertyChange( PropertyChangeEvent event ) {
-    if( event.getPropertyName().equals( "status" ) ) {
-      // Reads bean.status rather than the event value; they match because the bean sets the field
-      // before firing. 0 selects the up-to-date title, anything else the not-available one.
-      if( bean.status == 0 ) {
-        titleLabel.setText( UI.getString( this, "upToDateTitle", "The Software is Already Up to Date" ) );
-      }
-      else {
-        titleLabel.setText( UI.getString( this, "updateNotAvailTitle", "Update Not Available" ) );
-      }
+    String propertyName = event.getPropertyName();
+    
+    if( propertyName.equals( "status" ) ) {
+      showStatus();
     }
-    else if( event.getPropertyName().equals( "productName" ) ) {
-      productLabel.setText( (String) event.getNewValue() );
+    else if( propertyName.equals( "productName" ) ) {
+      showProductName( (String) event.getNewValue() );
     }
-    else if( event.getPropertyName().equals( "contactInfo" ) ) {
-      // invalidate then validate so the panel's new contents are laid out again.
-      contactPanel.setContactInfo( (Record) event.getNewValue() );
-      contactPanel.invalidate();
-      
-      validate();
+    else if( propertyName.equals( "contactInfo" ) ) {
+      showContactInfo( (Record) event.getNewValue() );
     }
+    else {
+      return;
+    }
+    
+    // Each branch invalidated what it changed; validate so the new contents are laid out again.
+    validate();
   }
 }
